Custom settings that arrive as JSON numbers can only be read with a Double default today. A caller that asks for a setting with an Integer, Long, Short, Byte or Float default always gets that default back, plus a type mismatch error in the log, even when the console supplies a perfectly good number such as 5. Numeric custom settings should be returned in the numeric type of the default whenever the number fits it. Numbers that do not fit, such as 2.5 for an Integer, should keep giving the default, and reads with other default types should behave as they do now.

The custom settings string is parsed with Gson into a map whose values are untyped, so Gson picks the Java type of each value. For any JSON number that type is Double, whether the text says 5 or 5.0. The comment in the parsing code already says that the value keeps whatever type Gson picked, and getOrDefault later depends on that choice.

The lookup itself is a plain runtime cast. It takes the class of defaultValue and calls cast on the stored object. A Double is not an Integer, so with an Integer default the cast throws ClassCastException, the catch block logs that the types do not match, and the method falls through to returning the default. The administrator's number is present in the map and is still ignored.

Take a setting stored as 5 and a caller passing an Integer default of 3. Under the present lines the map holds 5.0, Integer.class.cast(5.0) throws, the error is logged and the caller receives 3. A caller who passes 3.0 instead receives 5.0. The same setting is therefore readable or unreadable depending on how the default literal is written, which is easy to get wrong and shows up only as a log line.

The most obvious workaround is to make every caller pass a Double and narrow the result itself. That spreads the rounding and range decisions over all of them, and it leaves the generic signature misleading, since it accepts any T and appears to promise that T works. The store is the place that knows numbers come out of the parser as Double, so I want the adaptation there.

Another route is to change how Gson reads numbers, so that whole numbers arrive as Long. I reject that because it changes the type of values already in the map: a Double default that matches today would stop matching when the console sends 5 without a decimal point. It would also leave Integer defaults unserved, because a Long fails the Integer cast just as a Double does. Leaving the parse step alone and adapting at lookup keeps Double reads exactly as they are.

So the lookup passes the stored value through a small step before the cast. That step looks at the stored object and the class of the default, and if the object is a Double and the class is Integer, Long, Short, Byte or Float, it returns a boxed value of that class when the number fits. In every other case it hands back the same object it was given. The cast stays in place as the final judge of whether the value can be returned.

Handing back the original object when nothing fits keeps the failure path simple. An unsuitable number reaches the cast as a Double, throws the same ClassCastException, is logged with the same message and yields the default. I need no second error path, and a text or boolean setting read with the wrong default type still takes the route it takes now.

For the whole-number types, fitting means that there is no fractional part and that the value lies inside the range of the type. Plain Java narrowing would be dangerous here: casting 2.5 to int gives 2, and casting 3000000000.0 to int gives 2147483647, neither of which anybody configured. With the check, 2.5 read with an Integer default of 1 returns 1, as it does today. The value 3000000000 read with an Integer default also returns the default, while a Long default of 0L now returns 3000000000.

Long needs a tighter limit than its own range. The number has already been through a double by the time the lookup sees it, and beyond 2^53 neighbouring integers share the same double. For instance 9007199254740993 is parsed as 9007199254740992.0, so returning it as a Long would give a value that differs from the console's. I cap Long reads at 9007199254740991 in both directions, and anything larger falls back to the default. For something like an identifier, a value that is off by one is worse than none, and such values are better sent as text.

Float is different because rounding is part of the type. The value 0.1 has no exact float, and insisting on exactness would refuse most useful fractions. I accept any number whose magnitude is at most Float.MAX_VALUE and return the nearest float, so 0.1 read with a default of 0.5f gives 0.1f. A number such as 1e40, which would turn into infinity, is refused and the default comes back.

NaN and infinities deserve a thought even though ordinary JSON has no literal for them. NaN fails the whole-number test because it is not equal to its own rounded value, and infinity passes that test but fails the bounds. For Float, the comparison with Float.MAX_VALUE rejects both. None of them can slip through as an odd integer or as a float.

Two existing corner cases must not move. A key that is present with a JSON null gives a null object; that is not a Double, so it passes through untouched, and cast returns null as before. A null default still fails with NullPointerException at getClass once the key is found, because the class is still taken from the default inside the same try block. That exception is not one the catch handles, so I leave the behaviour alone and keep it noted in the comment.

Compatibility looks good. The signature stays the same, and the store is still built from just a context, as SDKContextImpl does with its appContext. The visible difference is the one being asked for: a caller with an Integer, Long, Short, Byte or Float default now receives a configured number where it used to receive its own default. Some callers have probably been running on their defaults without anyone noticing, so it is worth checking those keys when this goes in. The comments on the parse step and the lookup describe the strict match, so they have to be reworded too.

A test should load a custom settings string with several numbers and read them through getOrDefault. It should pin 5 with an Integer default giving 5, and with a Double default giving 5.0. It should also cover 2.5 and 3000000000 with an Integer default giving the default, and 3000000000 with a Long default giving the number. The Long cap wants one case at 9007199254740991, which is returned, and one at 9007199254740992, which is not. Short and Byte need a value on each side of their limits, and Float needs 0.1 and 1e40. A text setting read with an Integer default should still return the default, which shows that no parsing of strings has crept in.

@@ -25,11 +25,18 @@
 
 /**
  * Settings store backed by the cached configuration bundles; on load it also syncs authentication
- * type, token login settings and parsed custom settings.
+ * type, token login settings and parsed custom settings. Numeric custom settings can be read as any
+ * of the boxed primitive number types, see {@link #getOrDefault(String, Object)}.
  */
 public class SdkSettingsStore extends AbstractConfiguration implements TypedSettingsAccess {
 
     private static final Gson gson = new Gson();
+    /**
+     * Largest whole number (2^53 - 1) up to which a JSON number parsed as Double is still exact.
+     * Beyond it neighbouring whole numbers share one Double, so the configured value is lost.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
+
     /**
      * A String tag represents the readable name of this class. This variable will be permanently unchanged.
      */
@@ -60,8 +67,8 @@
             // Only set customSettings to non null value if customSettingsString is not null or empty
             if (!TextUtils.isEmpty(customSettingsString)) {
                 // Parsed as a map with untyped values, so each value keeps whatever type Gson
-                // picked from the JSON, and getOrDefault only returns it when that type matches
-                // the default.
+                // picked from the JSON. Every JSON number becomes a Double here; getOrDefault
+                // adapts it to the number type of the default when it is read.
                 customSettings = gson.fromJson(customSettingsString, customSettingsType);
             }
         } catch (JsonSyntaxException e) {
@@ -181,6 +188,15 @@
 
     /**
      * Determines the cached value if any for the specified key.
+     * <p>
+     * The value is returned in the type of the default value. A numeric setting can be read with a
+     * Double, Float, Long, Integer, Short or Byte default:
+     * <ul>
+     * <li>for the whole number types the setting must have no fractional part and must be in the
+     * range of the type; for Long it must also be small enough to have been parsed exactly</li>
+     * <li>for Float the nearest float is returned, unless the setting is out of range</li>
+     * </ul>
+     * A setting that does not fit the type of the default value yields the default value.
      *
      * @param key          key usually predefined by the Sdk
      * @param defaultValue default value to return if the key is not found
@@ -188,19 +204,67 @@
      */
     @Override
     public <T> T getOrDefault(String key, T defaultValue) {
-        // Only return the custom value if its type matches the default value, else return default value
+        // Only return the custom value if it fits the type of the default value, else return default value
         if (customSettings != null && customSettings.containsKey(key)) {
             try {
                 // The cast uses the runtime class of defaultValue, so a null default throws
-                // NullPointerException. A JSON number parsed as Double only matches a Double
-                // default, so an Integer default gets the default back.
-                return ((Class<T>) defaultValue.getClass()).cast(customSettings.get(key));
+                // NullPointerException. A number that does not fit the requested type is still a
+                // Double after adaptNumber, so the cast rejects it like any other mismatch.
+                Class<T> requestedType = (Class<T>) defaultValue.getClass();
+                return requestedType.cast(adaptNumber(customSettings.get(key), requestedType));
             } catch (ClassCastException e) {
                 AppLogger.errorWithTag(tag, "default value type does not match the custom settings type");
             }
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Converts a number parsed from the custom settings to the requested number type.
+     *
+     * @param value         value as parsed from the custom settings, may be null
+     * @param requestedType type the caller wants to read the value as
+     * @return the converted number, or the unchanged value if it is not a number, does not fit the
+     * requested type, or needs no conversion
+     */
+    private static Object adaptNumber(Object value, Class<?> requestedType) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+
+        double number = (Double) value;
+        if (requestedType == Integer.class) {
+            if (isWholeNumberWithin(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return (int) number;
+            }
+        } else if (requestedType == Long.class) {
+            if (isWholeNumberWithin(number, -MAX_EXACT_WHOLE_NUMBER, MAX_EXACT_WHOLE_NUMBER)) {
+                return (long) number;
+            }
+        } else if (requestedType == Short.class) {
+            if (isWholeNumberWithin(number, Short.MIN_VALUE, Short.MAX_VALUE)) {
+                return (short) number;
+            }
+        } else if (requestedType == Byte.class) {
+            if (isWholeNumberWithin(number, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+                return (byte) number;
+            }
+        } else if (requestedType == Float.class) {
+            // Rounding to the nearest float is accepted, turning into infinity is not.
+            if (Math.abs(number) <= Float.MAX_VALUE) {
+                return (float) number;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the number has no fractional part and lies between min and max, both inclusive.
+     * NaN and infinite numbers are never within the bounds.
+     */
+    private static boolean isWholeNumberWithin(double number, long min, long max) {
+        return number == Math.rint(number) && number >= min && number <= max;
     }
 
     @Override
